The register tests check that refused registrations show the right toast, but none checks that a refusal leaves the user logged out. A failed attempt that still set the login flag or stored a session id, or left the main drawer on its logged-in layout, would pass unnoticed. Cover that: after refusals, nothing is stored and leaving the register screen returns to a drawer that still offers registering.

Before each test, openFromDrawer clears the "pinpin9" preferences and sets Util.isLogin to false, then opens the register screen from the drawer. Only newAccountRegisteredAndLoggedIn looks at the logged-in state afterwards: it checks Util.isLogin, the "sessionId" preference and, after main.restart().resume(), the logined_layout with the user name. The refusal tests, for the taken account, the missing device id, the stopped server and bad input, stop at the toast and at register.isFinishing() being false. The other half of the contract, that a refusal logs nobody in, is never pinned.

I want a dedicated test rather than extra asserts scattered through the existing refusal tests. One test can mirror the success path step for step: refuse, inspect the stored state, leave the register screen, bring main back and look at the drawer. The refusal tests stay focused on their toasts. To read the session without repeating the preferences lookup, I add a small helper next to tip that says whether a "sessionId" is stored. It returns a boolean, so the test can use the assertFalse it already imports rather than needing a new import for assertNull.

The test makes two kinds of refusal in one visit to the screen. The first is a server refusal: a new email with the account name demo, which takes the account_already_have_error_tip toast, as takenAccountOrEmailToasts already shows. The second is a local refusal: the same bad input as eachFieldTipsOnBadInput, "demo@", "de_mo", "12345", "12346", which takes the sgin_in_error_tip toast. After each I assert that Util.isLogin is still false and no session is stored. Today nothing checks this. For the demo input, the toast alone decides the outcome. With the new test, a stray session id after that toast fails the test.

To leave the screen I call register.onBackPressed() and assert that the register screen is finishing. The Activity default finishes, and RegisterActivity probably keeps that. Then main.restart().resume() follows, matching the pause and stop done in openFromDrawer, which is the same sequence the success test uses. The drawer was open on its unlogin_layout when the register button was pressed. So I assert that unlogin_layout is VISIBLE and that logined_layout is not. That is the inverse of what newAccountRegisteredAndLoggedIn asserts after a success.

awaitToast compares only the latest toast. So the second wait cannot be satisfied by the first toast, because the two texts differ. The bad-input toast comes from the local check and is probably shown synchronously, but waiting for it through awaitToast works either way. The account name for the first refusal's email carries System.nanoTime, like the other tests, so the email is new on every run and only the account name clashes.

@@ -90,6 +90,11 @@
 		return ((TextView) register.findViewById(id)).getText().toString();
 	}
 
+	/** Whether a session id is stored in the pinpin9 preferences. */
+	private boolean hasSession() {
+		return app.getSharedPreferences("pinpin9", Context.MODE_PRIVATE).getString("sessionId", null) != null;
+	}
+
 	private void awaitToast(int toast) throws Exception {
 		// The expected text is read from the app's resources, so the test follows the string's
 		// wording. Only the latest toast is compared.
@@ -178,4 +183,26 @@
 		awaitToast(R.string.register_fail_tip);
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void refusedRegisterLeavesDrawerLoggedOut() throws Exception {
+		// A refusal by the server, here for the taken account name demo, and a refusal of bad
+		// input both leave the user logged out with no stored session.
+		String name = "refused" + System.nanoTime();
+		fill(name + "@mail.example", "demo", "secret6", "secret6");
+		awaitToast(R.string.account_already_have_error_tip);
+		assertFalse(Util.isLogin);
+		assertFalse(hasSession());
+		fill("demo@", "de_mo", "12345", "12346");
+		awaitToast(R.string.sgin_in_error_tip);
+		assertFalse(Util.isLogin);
+		assertFalse(hasSession());
+
+		// Leaving the register screen brings main back with the drawer still offering registering.
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		main.restart().resume();
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.unlogin_layout).getVisibility());
+		assertTrue(main.get().findViewById(R.id.logined_layout).getVisibility() != View.VISIBLE);
+	}
 }
